Entering charge settings for several courses at once can leave the organization half-updated. If an item late in the list is rejected, for example for an out-of-range price, the courses before it have already been saved. The caller still gets an error, so it cannot tell what changed. The request should be all or nothing. Every item is checked before any course changes, and a rejected or failing item leaves all courses as they were. An account or course with no organization number should give the usual "course not exist" rejection instead of an unexpected crash. Signup-level charge entry should roll back the same way.

Today addCourseInfo resolves the organization number and loads the requested courses into a map. It then hands the whole list to updateCourseInfos. That one loop does checking and writing together. For each item it checks ownership, then that the charge type is at most 2, then the optional price range. It starts mutating the course before the price check, and only after all three checks does it call orgCourseDao.update. Its own doc comment admits the consequence: a failing item throws after earlier items have already been passed to update. addCourseInfo carries no transaction annotation. Those earlier updates therefore stay in place, and the caller gets a BussinessException for a request that partly succeeded.

Here is a concrete case. Suppose the list is course A with price 50 and then course B with price 0.005, and both belong to the organization. Today A passes every check and orgCourseDao.update writes it. B then fails the price check, which rejects anything below 0.01, and throws PARAM_ERROR with the text "价格需是0.01至1000000之间的数字". A keeps its new charge type, price and entry time. The client sees a failure and has no way to know that A changed.

A second weakness sits in the ownership comparison. It reads course.getOrgNumber().longValue()!=orgNumber.longValue(). orgNumber comes from getOrgNumber, which returns null when the account is missing or has no number. A course row can also carry a null org number. In either case, for the first item whose course is found, the comparison throws a NullPointerException instead of the COURSE_NOT_EXIST rejection the code clearly intends for foreign courses. A null number can never prove ownership, so treating it as "not this organization's course" is the only sensible reading.

I see two candidate fixes. One is to wrap addCourseInfo in a transaction and leave the loop alone. The other is to separate checking from writing. The transaction alone would roll back A in the example above, but only if the DAO actually takes part in the Spring transaction. It would still run real updates for a request that could have been rejected up front. Separating the phases alone would fix every validation failure but not a database error in the middle of the writes. I want both. The loop becomes a validation pass over the whole list, followed by an apply pass that only mutates and writes. addCourseInfo also gets @Transactional(rollbackFor = Exception.class), the same annotation batchSaveKexiaoInfo already uses, so a failure during the apply pass undoes the earlier writes as well.

The validation pass must not change which error a given request produces. I keep the per-item check order exactly: ownership first, then charge type, then price. Items are walked in list order, and the first failing check throws. Today the first item to fail also throws its first failing check, because every earlier item passed all of its checks. So the same input raises the same exception with the same code and message. The only difference is that nothing has been written by then. The one deliberate change is for null organization numbers, which turn from a NullPointerException into COURSE_NOT_EXIST.

The validation pass must not mutate the OrgCourse objects either. Today the loop sets chargeType, courseType and the other fields on the shared instances from orgCourseMap as it goes. If the validation pass did the same, a later rejection would leave dirty objects behind. That is harmless for the database, but it is confusing, and addCourseInfoResult reads the course name from those same objects. So validation only reads the course, and every setter stays in the apply pass.

The apply pass keeps the existing body unchanged apart from the checks. It sets the charge type. Any charge type other than BY_PERIODS switches the course to COURSE_TYPE_NEW_CLASS. It sets the price only when one is sent. maxStudent and totalLessons are written only when the course type, read after that possible switch, is not 1v1. The charge unit is forced to BY_TIMES, the entry time is set to now, and the cascade id is stored with null becoming 0. Then comes one orgCourseDao.update per item. The ordering quirk where the 1v1 guard sees the new type stays as it is. Fixing it would change stored data for some requests, and nobody is asking for that.

The apply pass no longer needs the organization number or the operator name. cascadeStr was passed into the old loop but never used inside it. addCourseInfo still looks it up for its debug line, so that log output stays as it is. The new private methods take only what they use. Both are private, so no caller is affected, and addCourseInfo keeps its signature and return value.

I put the ownership test in a small helper. It returns true only when the course exists, both numbers are non-null, and they are equal as longs. This keeps the condition readable and keeps the null handling in one place. On the second example, an account with no number gives orgNumber null. Today a request naming one of the organization's courses crashes on the unboxing. With the helper it is rejected with COURSE_NOT_EXIST before anything is written.

Duplicate course ids in one request need thought. Today both items resolve to the same OrgCourse instance. The second item's ownership check does not depend on anything the first item set. It is applied on top of the first and written twice, so the last one wins. In the new shape both items are validated first and then applied in the same order, so the stored result is again last-wins. Nothing about duplicates changes.

The signup-level path, saveOrUpdateSignupCourse, already checks the whole list through checkSignupCoursesOrg before updateSignupCourses writes anything. So validation failures there cannot leave partial state. A database failure partway through the per-record updates still would. For the same all-or-nothing promise I give it the same @Transactional(rollbackFor = Exception.class). I extend its doc comment and the inline comment above the check call to say that a failure during the writes rolls back records already updated. Its return value, the course-based summary, stays as it is.

Some comments have to follow the code. addCourseInfo's doc comment currently says the list is checked item by item inside updateCourseInfos; it should now say the whole list is checked before any course is written, in one transaction. The doc comment on the old loop goes with it and is replaced by one comment per new method. addCourseInfoResult says updateCourseInfos has already ensured every id is in orgCourseMap. That guarantee now comes from the validation pass, so its name has to change there. The guarantee itself still holds, because any missing id throws before the result is built.

Whether the transaction really spans the DAO writes depends on the DAOs joining Spring-managed transactions. That is probably the case, since batchSaveKexiaoInfo relies on the same annotation to roll back its updates, but it is worth confirming. Even if it did not, the validation pass alone already stops every rejection described in the task from leaving partial writes.

A test should cover four things. First, a list whose last item has an out-of-range price throws PARAM_ERROR with the unchanged message and never calls orgCourseDao.update. Second, the same holds when the last item has a charge type of 3 or names a foreign or unknown course, each with its existing error code. Third, an account without a number, and a course whose org number is null, both yield COURSE_NOT_EXIST rather than a NullPointerException. Fourth, a fully valid list still produces one update per item with the same fields as before, and the same echoed response, including last-wins for a duplicated course id.

@@ -124,7 +124,9 @@
 	/**
 	 * Validates every entry against the organization, writes price and lesson count onto each
 	 * signup record, then returns a summary of the courses named by the request's courseId values.
-	 */
+	 * All writes share one transaction that rolls back on any exception.
+	 */
+	@Transactional(rollbackFor = Exception.class)
 	@Override
 	public List<AddInfoResponseDto> saveOrUpdateSignupCourse(Long orgId,Long cascadeId, List<AddSignupInfoDto> list)
 	{
@@ -142,6 +144,7 @@
 		}
 		// Checking covers the whole list before updateSignupCourses runs, so an unknown signup id,
 		// or one whose course belongs to another organization, is rejected before the first write.
+		// A failure during the writes rolls back the records already updated.
 		checkSignupCoursesOrg(orgId, list);
 		updateSignupCourses(cascadeId, list);
 		return signupInfoResult(courseIds);
@@ -221,8 +224,11 @@
 
 	/**
 	 * Applies charge settings from the request to each of the organization's courses and echoes
-	 * the request values back. The whole list is checked item by item inside updateCourseInfos.
-	 */
+	 * the request values back. The whole list is checked by validateCourseInfos before any course
+	 * is written, and the writes share one transaction, so a rejected or failing item leaves every
+	 * course unchanged.
+	 */
+	@Transactional(rollbackFor = Exception.class)
 	@Override
 	public List<AddInfoResponseDto> addCourseInfo(Long orgId, Integer cascadeId, List<SupplementCourseInfoDto> courseInfos) {
 		if(CollectionUtils.isEmpty(courseInfos)){
@@ -237,7 +243,8 @@
 		// 0.
 		String cascadeStr = cascadeMap.get(cascadeId == null ? 0 : cascadeId.longValue());
 		log.debug("----------addCourseInfo:cascadeId={},cascadeStr={}",cascadeId,cascadeStr);
-		updateCourseInfos(courseInfos,orgCourseMap,orgNumber,cascadeId,cascadeStr);
+		validateCourseInfos(courseInfos,orgCourseMap,orgNumber);
+		applyCourseInfos(courseInfos,orgCourseMap,cascadeId);
 		//结果返回
 		List<AddInfoResponseDto> result = addCourseInfoResult(courseInfos, orgCourseMap);
 		return result;
@@ -261,22 +268,44 @@
 	}
 	
 	/**
-	 * For each item, in order: ownership check, charge type at most 2, optional price within
-	 * range, then one update per course. A failing item throws after earlier items have already
-	 * been passed to update.
-	 */
-	private void updateCourseInfos(List<SupplementCourseInfoDto> courseInfos,Map<Long, OrgCourse>  orgCourseMap,Long orgNumber,Integer cascadeId,String cascadeStr){
+	 * Checks every item before any course is touched. Per item the order is ownership, charge
+	 * type at most 2, then the optional price range, so the first failing item throws the same
+	 * error as when checks and writes were interleaved, but nothing has been written yet. Course
+	 * objects are only read here.
+	 */
+	private void validateCourseInfos(List<SupplementCourseInfoDto> courseInfos,Map<Long, OrgCourse>  orgCourseMap,Long orgNumber){
 		for(SupplementCourseInfoDto s:courseInfos){
-			OrgCourse course = orgCourseMap.get(s.getCourseId());		
-			// Rejects ids missing from the map and courses whose org number differs from the
-			// organization's number.
-			if(course==null || course.getOrgNumber().longValue()!=orgNumber.longValue()){
+			OrgCourse course = orgCourseMap.get(s.getCourseId());
+			if(!belongsToOrg(course, orgNumber)){
 				log.debug("course not exist ,course id={}",s.getCourseId());
 				throw new BussinessException(CourseErrorCode.COURSE_NOT_EXIST);
 			}
 			if(s.getChargeType()>2){
 				throw new BussinessException(CommonErrorCode.PARAM_ERROR,"收费类型错误");
 			}
+			// Both bounds are inclusive: 0.01 and 1000000 pass, 0.009 fails.
+			if(s.getCoursePrice()!=null && (s.getCoursePrice()<0.01 || s.getCoursePrice()>1000000)){
+				throw new BussinessException(CommonErrorCode.PARAM_ERROR,"价格需是0.01至1000000之间的数字");
+			}
+		}
+	}
+	
+	/**
+	 * Rejects ids missing from the map and courses whose org number differs from the
+	 * organization's number. A missing number on either side never counts as a match.
+	 */
+	private boolean belongsToOrg(OrgCourse course, Long orgNumber){
+		return course != null && orgNumber != null && course.getOrgNumber() != null
+				&& course.getOrgNumber().longValue() == orgNumber.longValue();
+	}
+	
+	/**
+	 * Writes the already validated items, one update per course in list order. A repeated course
+	 * id is applied again on the same course, so the last item wins.
+	 */
+	private void applyCourseInfos(List<SupplementCourseInfoDto> courseInfos,Map<Long, OrgCourse>  orgCourseMap,Integer cascadeId){
+		for(SupplementCourseInfoDto s:courseInfos){
+			OrgCourse course = orgCourseMap.get(s.getCourseId());
 			course.setChargeType(s.getChargeType());
 			// Any charge type other than by-periods switches the course to the new-class course
 			// type.
@@ -284,8 +313,6 @@
 				course.setCourseType(CourseTypeEnum.COURSE_TYPE_NEW_CLASS.getCode());
 			}
 			if(s.getCoursePrice()!=null){
-				// Both bounds are inclusive: 0.01 and 1000000 pass, 0.009 fails.
-				if(s.getCoursePrice()<0.01 || s.getCoursePrice()>1000000) throw new BussinessException(CommonErrorCode.PARAM_ERROR,"价格需是0.01至1000000之间的数字");
 				course.setPrice(s.getCoursePrice());
 			}
 			// Reads courseType after the line above may have replaced it, so for non-period charge
@@ -307,7 +334,7 @@
 	/**
 	 * Mirrors the request, not the saved course. Price is the request price (null if none was
 	 * sent) and lesson count is the request's totalLessons. Only the name comes from the course,
-	 * and updateCourseInfos has already ensured every id is in orgCourseMap.
+	 * and validateCourseInfos has already ensured every id is in orgCourseMap.
 	 */
 	private List<AddInfoResponseDto> addCourseInfoResult(List<SupplementCourseInfoDto> courseInfos, Map<Long, OrgCourse>  orgCourseMap){
 		List<AddInfoResponseDto> result = Lists.newArrayList();
